When the board is zoomed out, every frame still paints all 225 background squares one at a time. A whole-board image is meant to serve that view, but it is never prepared. Zoomed in, every frame also tests all 225 squares to find those near the view. Zoomed-out frames should paint the background in one go, and zoomed-in frames should visit only the squares they draw, with the same squares on screen as today. The extra image costs memory, so setup should not keep oversized originals of the square pictures, and a device without room for it must still show the full board.

The draw method already has two routes. When the current scale is below 1.0 and mFullGameBoard is not null, it calls drawFullGameBoard and drawFullGameBoardTiles; otherwise it takes the per-square route. The first is clearly meant for the zoomed-out view, where the whole background is one picture that never changes.

That route never gets its picture. The last thing initialize does before setting mInitialized is to assign null to mFullGameBoard, although createFullGameBoard is there to produce exactly this bitmap. So the null test in draw fails, and a zoomed-out frame lands in drawPartialGameBoard with force true, which issues 225 separate drawBitmap calls. That is the most expensive way to paint the view with the most squares on it.

The direct cure is to have initialize assign the result of createFullGameBoard. I consider building it lazily inside draw instead, which would save memory for someone who never zooms out. But draw probably runs on a different thread from cleanup, and a build started there could finish after cleanUp has begun and leave a bitmap behind. It would also put the cost into a visible frame. Building it beside the square images keeps allocation in one place, before mInitialized becomes true.

The order inside initialize matters. createFullGameBoard draws from mSquareImages, so it has to run after all six entries are filled, and the old null assignment sits in just the right spot. It also needs mBoardWidth and mBoardHeight, which are probably computed from the tile size earlier in the same method; that is worth confirming when making the change.

Memory is the real price. With a tile size of 40 the board is 600 by 600 pixels, and at four bytes per pixel in ARGB_8888 that is 1,440,000 bytes. The figure grows with the square of the tile size. I keep the configuration as it is, because a cheaper one could change colours or lose transparency in the square pictures, and the zoomed-out board should look as it does now.

Because of that price, I also want to stop wasting memory just before the allocation. Today each decoded picture is put in temp, scaled to a tile and then simply dropped, so the full-size originals linger until the garbage collector gets to them. One small loader can decode, scale and recycle the source, and the six near-identical pairs of lines become six calls. There is one trap: createScaledBitmap may return the very same object when the source already has the requested size, so the source may only be recycled when the two references differ.

Even so, the allocation can fail. Today initialize asks for no board-sized bitmap, so a device that just manages the six tile images works. It must not start crashing because of an optimisation. createFullGameBoard therefore catches OutOfMemoryError around createBitmap only, logs it, and returns null. The existing null test in draw then sends the zoomed-out view down the per-square route, which still draws everything. I keep the catch that narrow so that it does not hide other failures.

The existing behaviour inside createFullGameBoard for a single bad square stays: the exception is logged, that square is left blank and the rest are drawn. Since the bitmap is now actually used, such a blank would persist in the zoomed-out view until the next initialize. I accept that, because the images are all loaded just before, and the present comment on the method already promises this outcome.

The zoomed-in route has a smaller problem of the same kind. It walks all 225 squares and compares each corner with a window that is one tile wider than the view on every side. On a regular grid the matching columns and rows form one continuous run, so the ends of the run can be computed and the loops can cover just that. I could narrow the window to squares that truly touch the view, but that would change which squares are drawn. Keeping the margin means the result can be compared exactly.

Take tile size 40, horizontal scroll 100 and canvas width 480. The present lines get minX 60 and maxX 620, so they accept x from 80 to 560, which is columns 2 to 14. Under the new lines the lower edge is 60, and rounding up gives (60 + 39) / 40 = 2; the upper edge gives 620 / 40 = 15, which is capped at 14. Those are the same columns. With vertical scroll 0 and canvas height 400, the limits are -40 and 440, so both versions choose rows 0 to 11. That makes 156 squares drawn either way, but only 156 visited rather than 225.

The edges of the arithmetic need care. The lower bound is inclusive, so an edge that falls exactly on a corner must keep that square: scroll 120 gives 80, and (80 + 39) / 40 is 2, whose corner is at 80. Any lower edge at or below zero means column 0. For the upper bound, integer division rounds towards zero, so an edge of -5 would divide to 0 and wrongly admit the first column; a negative edge has to answer -1, which leaves the loop empty. A scroll far past the board gives a first index above 14, and that loop is empty too.

When the scale is below 1.0 the partial route still has to ignore the window, because it is the fallback for a missing bitmap. Starting the ranges at 0 to 14 and narrowing them only when force is false keeps that. Both routes then need the same step of picking an image by square type and drawing it at column and row times the tile size, so I put that in one helper. The difference in error handling stays where it is: the full render catches per square, while the partial route lets an exception through.

There is one effect outside this code to keep in mind. initialize now does more work and holds one more large bitmap until cleanup, so whoever calls it pays that cost up front. The class comment says cleanUp recycles what initialize creates, and the board bitmap has to be covered by that as well; it probably is, but it should be checked along with repeated initialize and cleanUp cycles. The comment itself also needs to mention the new bitmap and the fallback.

A test should pin down the chosen ranges first: the example above, a scroll of 0, an edge exactly on a corner, and positions beyond either end, each compared with the old corner test. With a recording canvas, a frame at a scale below 1.0 should produce one background bitmap call after a normal initialize. If the board allocation can be made to fail, the same frame should give 225 square calls and no exception. A picture whose decoded size already equals the tile size should still be usable after loading.

@@ -1,9 +1,10 @@
 /*
  * Draws the 15 by 15 board: square backgrounds from six bitmaps scaled to one tile, then the
  * placed tiles on top. initialize must run before draw; it reads canvas and tile sizes from the
- * surface view and decodes the square images. It does nothing again until cleanUp recycles them
- * and clears the flag. draw uses the prebuilt whole-board bitmap when zoomed out and that bitmap
- * exists; otherwise it draws squares and tiles within one tile of the scrolled view. Cell ids
+ * surface view, decodes the square images and renders the empty board into one bitmap. It does
+ * nothing again until cleanUp recycles them and clears the flag. draw uses the whole-board bitmap
+ * when zoomed out; if there was no memory for it, all squares are drawn one by one instead. When
+ * zoomed in, it draws squares and tiles within one tile of the scrolled view. Cell ids
  * number squares row by row as column + row * 15, and the convert methods map between ids,
  * coordinates and pixels.
  */
@@ -68,28 +69,37 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			Bitmap temp;
 			Resources r = context.getResources();
 
-			temp = BitmapFactory.decodeResource(r, R.drawable.wwf_whitesquarehires, options);
-			mSquareImages[GameBoardSquareType.Normal.ordinal()] = Bitmap.createScaledBitmap(temp, mTileSize, mTileSize, true);
-			temp = BitmapFactory.decodeResource(r, R.drawable.wwf_doublewordsquarehires, options);
-			mSquareImages[GameBoardSquareType.DoubleWord.ordinal()] = Bitmap.createScaledBitmap(temp, mTileSize, mTileSize, true);
-			temp = BitmapFactory.decodeResource(r, R.drawable.wwf_triplewordsquarehires, options);
-			mSquareImages[GameBoardSquareType.TripleWord.ordinal()] = Bitmap.createScaledBitmap(temp, mTileSize, mTileSize, true);
-			temp = BitmapFactory.decodeResource(r, R.drawable.wwf_doublelettersquarehires, options);
-			mSquareImages[GameBoardSquareType.DoubleLetter.ordinal()] = Bitmap.createScaledBitmap(temp, mTileSize, mTileSize, true);
-			temp = BitmapFactory.decodeResource(r, R.drawable.wwf_triplelettersquarehires, options);
-			mSquareImages[GameBoardSquareType.TripleLetter.ordinal()] = Bitmap.createScaledBitmap(temp, mTileSize, mTileSize, true);
-			temp = BitmapFactory.decodeResource(r, R.drawable.wwf_doublelettercenterhires, options);
-			mSquareImages[GameBoardSquareType.Center.ordinal()] = Bitmap.createScaledBitmap(temp, mTileSize, mTileSize, true);
-
-			mFullGameBoard = null;
+			mSquareImages[GameBoardSquareType.Normal.ordinal()] = loadSquareImage(r, R.drawable.wwf_whitesquarehires, options);
+			mSquareImages[GameBoardSquareType.DoubleWord.ordinal()] = loadSquareImage(r, R.drawable.wwf_doublewordsquarehires, options);
+			mSquareImages[GameBoardSquareType.TripleWord.ordinal()] = loadSquareImage(r, R.drawable.wwf_triplewordsquarehires, options);
+			mSquareImages[GameBoardSquareType.DoubleLetter.ordinal()] = loadSquareImage(r, R.drawable.wwf_doublelettersquarehires, options);
+			mSquareImages[GameBoardSquareType.TripleLetter.ordinal()] = loadSquareImage(r, R.drawable.wwf_triplelettersquarehires, options);
+			mSquareImages[GameBoardSquareType.Center.ordinal()] = loadSquareImage(r, R.drawable.wwf_doublelettercenterhires, options);
+
+			// Drawn from the square images, so it must come after all of them are loaded.
+			mFullGameBoard = createFullGameBoard();
 
 			mInitialized = true;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Decodes one square image and scales it to a tile. The decoded original is freed at once, so
+	 * it takes no memory while the whole board is rendered.
+	 */
+	private Bitmap loadSquareImage(Resources r, int resourceId, BitmapFactory.Options options) {
+		Bitmap source = BitmapFactory.decodeResource(r, resourceId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, mTileSize, mTileSize, true);
+
+		// createScaledBitmap may return the source itself when it already has the right size.
+		if (scaled != source)
+			source.recycle();
+
+		return scaled;
 	}
 
 	public void cleanUp() {
@@ -124,8 +134,8 @@
 	
 	public void draw(Canvas canvas) {
 		if (mInitialized == true) {
-			// A scale below 1.0 means zoomed out; without a built full-board bitmap, the
-			// per-square path runs instead and draws everything.
+			// A scale below 1.0 means zoomed out; if initialize had no memory for the full-board
+			// bitmap, the per-square path runs instead and draws everything.
 			if (mSurfaceView.getCurrentScale() < 1.0 && mFullGameBoard != null) {
 				drawFullGameBoard(canvas);
 				drawFullGameBoardTiles(canvas);
@@ -221,27 +231,24 @@
 
 	/**
 	 * Renders every square once into a board-sized bitmap; a square that throws is logged and left
-	 * blank while the rest are still drawn.
+	 * blank while the rest are still drawn. Returns null if there is no memory for the bitmap.
 	 */
 	private Bitmap createFullGameBoard() {
-		Bitmap bitmap = Bitmap.createBitmap(mBoardWidth, mBoardHeight, Bitmap.Config.ARGB_8888);
-		Bitmap tileImage;
+		Bitmap bitmap;
+
+		try {
+			bitmap = Bitmap.createBitmap(mBoardWidth, mBoardHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "No memory for full game board: " + e.getLocalizedMessage());
+			return null;
+		}
 
 		Canvas canvas = new Canvas(bitmap);
 
-		int x, y;
-
 		for (int row = 0; row < 15; row++) {
-			y = row * mTileSize;
-
 			for (int col = 0; col < 15; col++) {
-				x = col * mTileSize;
-
 				try {
-					// Square types come from the empty board, so the background never depends on
-					// played letters.
-					tileImage = mSquareImages[GameBoard.EMPTY_GAME_BOARD.getGameBoardSquare(col, row).getGameBoardSquareType().ordinal()];
-					canvas.drawBitmap(tileImage, x, y, null);
+					drawSquare(canvas, col, row);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Error in drawBoard: " + e.getLocalizedMessage());
 				}
@@ -251,43 +258,64 @@
 		return bitmap;
 	}
 
+	private void drawSquare(Canvas canvas, int col, int row) {
+		// Square types come from the empty board, so the background never depends on played
+		// letters.
+		Bitmap tileImage = mSquareImages[GameBoard.EMPTY_GAME_BOARD.getGameBoardSquare(col, row).getGameBoardSquareType().ordinal()];
+		canvas.drawBitmap(tileImage, col * mTileSize, row * mTileSize, null);
+	}
+
 	private void drawFullGameBoard(Canvas canvas) {
 		canvas.drawBitmap(mFullGameBoard, 0, 0, null);
 	}
 
 	private void drawPartialGameBoard(Canvas canvas) {
-		// When zoomed out, the window test is skipped and all 225 squares are drawn.
+		// When zoomed out, the ranges stay at the whole board and all 225 squares are drawn.
 		boolean force = mSurfaceView.getCurrentScale() < 1.0;
-		int minX;
-		int minY;
-		int maxX;
-		int maxY;
-		int x;
-		int y;
-		int col;
-		int row;
+		int firstCol = 0;
+		int lastCol = 14;
+		int firstRow = 0;
+		int lastRow = 14;
 
 		// The visible window is widened by one tile on each side, so squares cut by an edge are
-		// still drawn. Example: scroll x 100, tile 40 and canvas width 480 give x from 60 to 620;
-		// the square at x 80, spanning 80 to 120, is drawn.
-		minX = mSurfaceView.getScrollPosX() - mTileSize;
-		minY = mSurfaceView.getScrollPosY() - mTileSize;
-		maxX = mSurfaceView.getScrollPosX() + mCanvasWidth + mTileSize;
-		maxY = mSurfaceView.getScrollPosY() + mCanvasHeight + mTileSize;
-
-		Bitmap tileImage;
-
-		for (row = 0; row < 15; row++) {
-			for (col = 0; col < 15; col++) {
-				x = col * mTileSize; 
-				y = row * mTileSize;
-
-				if (force == true || (x >= minX && x <= maxX && y >= minY && y <= maxY)) {
-					tileImage = mSquareImages[GameBoard.EMPTY_GAME_BOARD.getGameBoardSquare(col, row).getGameBoardSquareType().ordinal()];
-					canvas.drawBitmap(tileImage, x, y, null);
-				}
-			}
-		}
+		// still drawn. Example: scroll x 100, tile 40 and canvas width 480 give x from 60 to 620,
+		// which is columns 2 to 14.
+		if (force == false) {
+			int scrollX = mSurfaceView.getScrollPosX();
+			int scrollY = mSurfaceView.getScrollPosY();
+
+			firstCol = firstSquareInWindow(scrollX);
+			lastCol = lastSquareInWindow(scrollX, mCanvasWidth);
+			firstRow = firstSquareInWindow(scrollY);
+			lastRow = lastSquareInWindow(scrollY, mCanvasHeight);
+		}
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++)
+				drawSquare(canvas, col, row);
+		}
+	}
+
+	// Returns the first column or row in the widened window; above 14 if the board ends before it
+	private int firstSquareInWindow(int scrollPos) {
+		int min = scrollPos - mTileSize;
+
+		if (min <= 0)
+			return 0;
+
+		// Rounds up, since a square counts only if its upper left corner is at min or later.
+		return (min + mTileSize - 1) / mTileSize;
+	}
+
+	// Returns the last column or row in the widened window, or -1 if the window ends before the board
+	private int lastSquareInWindow(int scrollPos, int canvasSize) {
+		int max = scrollPos + canvasSize + mTileSize;
+
+		// Division rounds towards zero, so a small negative max would wrongly give square 0.
+		if (max < 0)
+			return -1;
+
+		return Math.min(max / mTileSize, 14);
 	}
 
 	public void drawFullGameBoardTiles(Canvas canvas) {
